The crash-reporting test crams analytics setup, plain log lines, recorded exceptions and the low-memory non-fatal report into a single method. When an early check fails, the later ones never run, and the failure says little about which report broke.

The non-fatal check also assumes the newest crash-log entry is the non-fatal report. It breaks if anything is logged after it.

Each kind of report should get its own focused test, and the non-fatal report should be found wherever it sits. It is also worth checking that log lines keep their order and that stack lines with no space at all are parsed.

Today `analyticsIsSetUpAndLogsExceptionsAndNonFatalsAreRecorded` starts the game and then makes four separate kinds of claim in sequence. It checks the analytics session setting, then a plain `crashlyticsLog` line, then that a recorded exception keeps its identity, then the non-fatal report. JUnit stops a method at the first failed assertion. A regression in analytics setup therefore hides whether the three Crashlytics paths still work. The test name also cannot say which of the four went wrong.

The non-fatal part has a more specific fragility. It takes `crashLog().get(crashLog().size() - 1).throwable`, so it assumes that the entry written by `crashlyticsLogNonFatalCriticallyLowMemory` is the last line under the FirebaseCrashlytics tag. Another test in this class polls for an `AnrException` without calling `startMain` at all. That suggests a watchdog probably runs in the background for every test and can write to the same tag at any moment. Two outcomes are possible if any line lands after the non-fatal. It may carry no throwable, in which case `.throwable.getStackTrace()` throws a NullPointerException. It may carry a different throwable, in which case the assertion compares the wrong stack and fails for a reason unrelated to the report under test.

I split the method into four tests, one per kind of report. Each calls `startMain()` first, as the original did, because the Crashlytics and Analytics calls probably rely on what the game sets up. ShadowLog is reset between Robolectric tests, so each test sees only its own lines. This is a rewrite of structure, not of substance. Every assertion from the old method survives in one of the new ones, with the same expected messages, the same identity check on the `IllegalStateException`, and the same coded element `("Non-fatal, code", "2", "Memory critically low", 0)`.

For the non-fatal lookup I scan the crash log from the newest entry backwards. I stop at the first throwable whose first stack element has the class name "Non-fatal, code", and fail with a clear message if none exists. I chose not to match on the throwable's type. The test only knows that the report's first element is coded, not which class `crashlyticsLogNonFatal` hands to the logger, so matching on the element is the safer choice. The full equality assertion on `reported[0]` still pins the code and message. The lookup does not loosen the check, because within one test only one non-fatal is written.

The stack-line assertion compares method names against `getClass().getName()` plus the test method's name and an opening parenthesis. The non-fatal test gets a new name, `criticallyLowMemoryIsReportedAsACodedNonFatal`, so the expected prefix has to follow it. Its comment stays true: the current thread's stack still contains the test method with its full class name.

The plain-log test gains an ordering check. Today only one line is written and its presence is checked. I write "level 3 started" and then "level 3 finished". I map the crash log to messages and require that "log level 3 finished" appears after "log level 3 started". The old test already relied on the line being present immediately after the call, so logging is synchronous and ShadowLog appends in call order. The ordering claim therefore rests on that established behaviour. Collecting the messages needs `Collectors`, which means one new import.

The parsing test covers a line with exactly one space, a line with exactly two and a line with more than two. It does not cover a line with no space at all. The stated rule is that the method name is the text after the second space. By that rule a line like "nospace" has no second space and should give "Unknown", exactly like "short line". I add a separate test with code 2 and the text "nospace\n1 at Game.loop". Two lines give three elements. The first is the coded element with "2" and "Memory critically low". The second has method name "Unknown". The third is "Game.loop", the text after "1 at ". Using code 2 also shows that the code is not fixed at the 1 used in the existing test.

Under the present lines, suppose the log ends with the non-fatal and then a watchdog line without a throwable. The non-fatal check throws a NullPointerException. Under the new lines, the backward scan skips that entry, finds the coded one, and the assertions pass. For the log order, the messages "log level 3 started" at some index i and "log level 3 finished" at some j pass only when j > i.

The class comment lists what the tests cover, so I update it to say each test covers one kind of report. It also has to mention log order, the non-fatal being found when later lines follow it, and short stack lines. The ANR test and the existing parsing test stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks crash and analytics reporting through the log lines Robolectric's ShadowLog keeps under
- * the FirebaseCrashlytics and FirebaseAnalytics tags. The tests cover analytics setup when the
- * game starts, plain log lines, recorded exceptions and a non-fatal report with its coded first
- * stack element. They also cover an ANR report that appears within a time limit and the parsing of
- * non-fatal stack text by NonFatalException itself.
+ * the FirebaseCrashlytics and FirebaseAnalytics tags. Each test covers one kind of report: analytics
+ * setup when the game starts, plain log lines in the order they are written, recorded exceptions
+ * and a non-fatal report with its coded first stack element, found even when later lines follow it.
+ * They also cover an ANR report that appears within a time limit and the parsing of non-fatal stack
+ * text by NonFatalException itself, including lines too short to name a method.
  */
 package com.bradaza.tools;
 
@@ -14,6 +15,7 @@
 import com.renroto.exceptions.AnrException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -28,24 +30,57 @@
         return ShadowLog.getLogsForTag("FirebaseCrashlytics");
     }
 
+    /**
+     * The stack of the latest report whose first element is the coded non-fatal one, so lines
+     * written after it, such as an ANR report, do not get in the way.
+     */
+    private static StackTraceElement[] lastNonFatalStack() {
+        List<LogItem> logs = crashLog();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            Throwable throwable = logs.get(i).throwable;
+            StackTraceElement[] stack = throwable == null ? new StackTraceElement[0] : throwable.getStackTrace();
+            if (stack.length > 0 && stack[0].getClassName().equals("Non-fatal, code")) {
+                return stack;
+            }
+        }
+        throw new AssertionError("No non-fatal report in the crash log");
+    }
+
     @Test
-    public void analyticsIsSetUpAndLogsExceptionsAndNonFatalsAreRecorded() {
+    public void analyticsIsSetUpWhenTheGameStarts() {
         startMain();
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("setMinimumSessionDuration 30000")));
+    }
 
+    @Test
+    public void logLinesAreRecordedInTheOrderWritten() {
+        startMain();
         BigFatInterface.crashlyticsLog("level 3 started");
-        assertTrue(crashLog().stream().anyMatch(log -> log.msg.equals("log level 3 started")));
+        BigFatInterface.crashlyticsLog("level 3 finished");
+        List<String> messages = crashLog().stream().map(log -> log.msg).collect(Collectors.toList());
+        int started = messages.indexOf("log level 3 started");
+        assertTrue(started >= 0);
+        assertTrue(messages.indexOf("log level 3 finished") > started);
+    }
+
+    @Test
+    public void recordedExceptionsKeepTheirThrowable() {
+        startMain();
         IllegalStateException failure = new IllegalStateException("save failed");
         BigFatInterface.crashlyticsLogException(failure);
         assertTrue(crashLog().stream().anyMatch(log -> log.throwable == failure));
+    }
 
+    @Test
+    public void criticallyLowMemoryIsReportedAsACodedNonFatal() {
+        startMain();
         BigFatInterface.crashlyticsLogNonFatalCriticallyLowMemory("Memory critically low");
-        StackTraceElement[] reported = crashLog().get(crashLog().size() - 1).throwable.getStackTrace();
+        StackTraceElement[] reported = lastNonFatalStack();
         assertEquals(new StackTraceElement("Non-fatal, code", "2", "Memory critically low", 0), reported[0]);
         // crashlyticsLogNonFatal records the current thread's stack as "index at element" lines,
         // so the test method itself shows up with its full class name prefix.
         assertTrue(List.of(reported).stream().anyMatch(element -> element.getMethodName().startsWith(
-                getClass().getName() + ".analyticsIsSetUpAndLogsExceptionsAndNonFatalsAreRecorded(")));
+                getClass().getName() + ".criticallyLowMemoryIsReportedAsACodedNonFatal(")));
     }
 
     @Test
@@ -71,4 +106,16 @@
         assertEquals("Unknown", stack[2].getMethodName());
         assertEquals("Main.run", stack[3].getMethodName());
     }
+
+    @Test
+    public void nonFatalStackLinesWithoutAnySpaceGiveUnknown() {
+        // A line with no space at all has no second space either, so it gives "Unknown" like a
+        // line with only one space; the code given is carried into the first element as is.
+        StackTraceElement[] stack = new NonFatalException("Memory critically low", 2,
+                "nospace\n1 at Game.loop").getStackTrace();
+        assertEquals(3, stack.length);
+        assertEquals(new StackTraceElement("Non-fatal, code", "2", "Memory critically low", 0), stack[0]);
+        assertEquals("Unknown", stack[1].getMethodName());
+        assertEquals("Game.loop", stack[2].getMethodName());
+    }
 }
